On the profile screen, pressing calculate with several required fields empty marks only one of them. Someone filling in a new profile has to fix that field, press again, find the next one, and so on, up to once per field. One press should mark every missing required field, including body fat when KatchMcArdle is chosen, and bring the first of them into view. A mark should go away once its field has a value, whether that value is typed into body fat or comes from a loaded profile. Message texts and what counts as missing stay as they are.

The trouble sits in saveUser. It is one long else-if chain: birth day text, height text, weight text, then whether mGender, mFitnessGoal and mExerciseLevel are initialized, then body fat when the formula is KatchMcArdle. Each branch sets one error and the chain ends there. The form knows about every gap at the moment of the tap, but by construction it can only report the first.

A concrete case makes the cost plain. Take a new profile where only the height is filled in and the formula is not KatchMcArdle. Under the present chain the first tap marks the birth day and nothing else. Once that is fixed, the second tap marks the weight, then come gender, fitness goal and activity level. That is five failed taps before a sixth finally saves. With all the checks evaluated together, the first tap marks those five fields, and the second tap can save.

The second case involves body fat. Suppose everything is filled except gender, the formula is KatchMcArdle and the body fat field is empty. Today the gender branch wins, so the advanced section stays as it was and nothing hints that body fat is needed too. The next tap opens the section and shows the body fat message. I want both marks on the first tap, with the advanced section opened then as well, because a mark inside a hidden section helps nobody.

The simplest restructuring is to pair each input layout with a boolean saying whether its value is missing, in the same order the chain uses now. The conditions themselves move across unchanged: TextUtils.isEmpty for the three text fields, isInitialized for the three enum fields, and the formula plus a body fat of 0.0 for the last one. Keeping the order matters because it still decides which field counts as the first.

I could instead turn the chain into seven independent if statements with a flag that records whether any of them fired. That works, but it repeats the error assignment seven times, and each statement then needs an else branch to remove an old mark. A list with one loop says the rule once, and a field added to the form later needs a single new entry.

Removing old marks becomes a real concern once several can be present together. In the present chain nothing in saveUser ever takes an error away. With one mark at a time that is mostly harmless, but with up to seven, a field that has since been filled must not keep saying it is required while the remaining ones are corrected. So the loop sets the error where the value is missing and switches isErrorEnabled off where it is not, and every tap leaves the marks in agreement with the form.

Body fat also needs attention between taps. It is a plain typed field, whereas the others are filled through dialogs, a date picker or dropdowns, which probably drop their marks when a value is chosen. A text listener on bodyFatPerText that turns off the error on bodyFatLayout gives it the same behaviour. I do not parse the text there: if someone types 0, the mark disappears while they type and comes back on the next tap, because 0.0 still counts as missing. That seems better than judging a half-typed number.

Loading is the other way a field gets a value. If someone taps calculate before the stored profile arrives, the marks go up and then setUpData fills the fields beneath them. That can already leave one stale mark today, and marking everything at once would leave six. Since setUpData supplies birth day, height, weight, gender, activity level and fitness goal together, it is the natural place to clear those six layouts. Body fat needs no entry there: if loading writes into that field, the text listener clears its mark.

The message for body fat stays distinct. The loop gives every missing field the R.string.required text, and the body fat layout then receives its existing "Required for KatchMcArdle" text on top. I considered carrying a message in each pair instead, but only one field differs, so a boolean keeps the list easy to read. The same conditional block that sets the special text also makes the advanced section visible.

Marks alone may not be enough, because the form is probably taller than the screen and the calculate button probably sits below most of the fields. If the only mark is on the birth day, a tap could look as though it did nothing. Asking the first missing layout to bring its rectangle on screen uses an ordinary View call and needs no knowledge of which container scrolls. Moving input focus would be another route, but several of these fields open dialogs rather than accept typing, so focus could bring up a keyboard nobody wants.

There is a timing detail in that scroll. When body fat is the first missing field, the advanced section may have become visible only a moment earlier, and its layouts may not have a size yet. Posting the request to the view lets the pending layout pass happen first, so the width and height are real by the time they are read. The posted work touches only the view it was given and not the binding, so it stays safe if the screen is left in between.

The saving path does not move. When nothing is missing, a loaded profile still goes through updateUser and an absent one through createUser, exactly as the present else branch does. That guarantee matters because the lateinit fields are read afterwards, and all six presence checks still have to pass before either call. The request codes in the companion object stay untouched too; I know the height dialog and the onboarding height and weight screen both rely on HEIGHT_DIALOG_REQUEST.

One small difference in evaluation deserves care. Body fat is now read on every tap with KatchMcArdle chosen, where today it is read only after the other six checks pass. If the text could ever be something that does not parse as a number, a failure would surface on an earlier tap than before. The field is probably restricted to numeric input, and such text would fail on the way to saving anyway, so I leave the parsing alone, though the input type should be checked.

A test should pin down the observable rule rather than the loop. With an empty form, one tap puts an error on all six always-required layouts and nothing is inserted. With KatchMcArdle and no body fat, the seventh mark carries its own text and the advanced section is visible. Filling one field and tapping again leaves that field unmarked while the others stay marked, and typing a body fat clears its mark without a tap. The comment at the top of the file and the one on saveUser both describe checks made one after another, so both need rewording.

@@ -5,8 +5,9 @@
  * the dropdowns, asks the view model to load the user, and fills every field through setUpData
  * once a user arrives. Height and weight come back from target-fragment dialogs through
  * onActivityResult, the birth day comes from a date picker, and each dropdown writes straight into
- * the fragment's member fields. Pressing calculate validates those fields in order, then updates
- * the loaded user or inserts a new one, and a successful save event pops the back stack.
+ * the fragment's member fields. Pressing calculate marks every required field that is missing and,
+ * once none is, updates the loaded user or inserts a new one; a successful save event pops the
+ * back stack.
  */
 package com.jallavel.ui.home
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -320,6 +324,15 @@
         setCalories(user)
         setUserFormula(user)
         setUserWaterAmount(user)
+        // These fields all have a value now, so marks from an earlier calculate tap are outdated.
+        listOf(
+            binding.profileDateTextInput,
+            binding.profileHeightTextInput,
+            binding.profileWeightTextInput,
+            binding.profileGenderLayout,
+            binding.fitnessGoalLayout,
+            binding.activityLevelLayout
+        ).forEach { it.isErrorEnabled = false }
 
     }
 
@@ -502,6 +515,16 @@
             }
             return@setOnTouchListener true
         }
+        // Body fat is typed directly, so its error is cleared as soon as the text changes.
+        binding.advancedLayout.bodyFatPerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.advancedLayout.bodyFatLayout.isErrorEnabled = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         setUpToolbarClickListener()
     }
 
@@ -541,37 +564,50 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * field error: birth day, height and weight text, then gender, fitness goal and activity level
-     * initialization, then body fat when KatchMcArdle is chosen. A body fat of 0.0, which includes
-     * an empty field, counts as missing.
+     * Brings a field on screen. The request is posted so that a section which was only just made
+     * visible is laid out before its size is read.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Every check runs on each tap, so all missing fields are marked together: birth day, height
+     * and weight text, then gender, fitness goal and activity level initialization, then body fat
+     * when KatchMcArdle is chosen. A body fat of 0.0, which includes an empty field, counts as
+     * missing. Nothing is saved while a field is missing; the first one is scrolled to instead.
      */
     private fun saveUser() {
-        if (TextUtils.isEmpty(binding.birthDay.text)) {
-            binding.profileDateTextInput.error = getString(R.string.required)
-
-        } else if (TextUtils.isEmpty(binding.heightEditText.text)) {
-            binding.profileHeightTextInput.error = getString(R.string.required)
-
-        } else if (TextUtils.isEmpty(binding.weightEditText.text)) {
-            binding.profileWeightTextInput.error = getString(R.string.required)
-
-        } else if (!::mGender.isInitialized) {
-            binding.profileGenderLayout.error = getString(R.string.required)
-
-        } else if (!::mFitnessGoal.isInitialized) {
-            binding.fitnessGoalLayout.error = getString(R.string.required)
-
-        } else if (!::mExerciseLevel.isInitialized) {
-            binding.activityLevelLayout.error = getString(R.string.required)
-
-        } else if (mFormula == Formula.KatchMcArdle && getBodyFatPer() == 0.0) {
-
+        val bodyFatLayout = binding.advancedLayout.bodyFatLayout
+        val bodyFatMissing = mFormula == Formula.KatchMcArdle && getBodyFatPer() == 0.0
+        // Pairs each field with whether its value is missing, in the order they are reported.
+        val fields = listOf(
+            binding.profileDateTextInput to TextUtils.isEmpty(binding.birthDay.text),
+            binding.profileHeightTextInput to TextUtils.isEmpty(binding.heightEditText.text),
+            binding.profileWeightTextInput to TextUtils.isEmpty(binding.weightEditText.text),
+            binding.profileGenderLayout to !::mGender.isInitialized,
+            binding.fitnessGoalLayout to !::mFitnessGoal.isInitialized,
+            binding.activityLevelLayout to !::mExerciseLevel.isInitialized,
+            bodyFatLayout to bodyFatMissing
+        )
+        fields.forEach { (layout, missing) ->
+            if (missing) {
+                layout.error = getString(R.string.required)
+            } else {
+                layout.isErrorEnabled = false
+            }
+        }
+        if (bodyFatMissing) {
             // Opens the advanced section so the body fat error is visible.
-            if (binding.advancedLayout.root.visibility != View.VISIBLE) {
-                binding.advancedLayout.root.visibility = View.VISIBLE
-            }
-            binding.advancedLayout.bodyFatLayout.error = "Required for KatchMcArdle"
+            binding.advancedLayout.root.visibility = View.VISIBLE
+            bodyFatLayout.error = "Required for KatchMcArdle"
+        }
+
+        val firstMissing = fields.firstOrNull { (_, missing) -> missing }?.first
+        if (firstMissing != null) {
+            scrollToField(firstMissing)
         } else {
             // A loaded user is copied with the edited values, which keeps any fields this form
             // does not set; with no user loaded, a new User is built and inserted.
